The conversation list screen gives no diagnostic output at all. When the list comes up empty, or shows an old unread badge, there is no way to tell from logcat what happened. IMManager may have returned nothing. A create, update or delete event may have arrived and been silently dropped by the empty callbacks. A row may have been clicked with nothing bound to it. The screen should log what it receives from IMManager, what it shows, and every event it ignores, so these cases can be told apart. The list contents and the behaviour of the screen must stay exactly as they are.

The activity registers itself as the IConversationListener in onCreate and then takes a single snapshot from getConversationList(). It hands that list to LxrAdapter. The three callbacks, onCreateConversation, onUpdateConversation and onDeleteConversation, have empty bodies. That means every change IMManager reports after onCreate is thrown away without a trace. The file header says this plainly: the list shows what was taken in onCreate. Nothing at runtime says it, though. None of these paths write to logcat, so the most likely support question gets no answer from the device. That question is "why does the row not show the new message?"

There are three separate silent paths here. First, getConversationList() may return null. The adapter constructor quietly swaps a null list for an empty ArrayList, so the screen looks the same as a user who simply has no conversations. Second, events arrive and are dropped. Third, the Handler's switch on msg.what has no cases, so any message sent to it vanishes in super.handleMessage. The row click listener also has an empty onClick. A tap does nothing, and nothing records that the tap was seen. I want each of these to leave a line in the log.

I will keep everything under one tag constant set to the class name, "LianXiRenActivity". That is 17 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions, and I plan to use isLoggable. The import android.util.Log goes next to the other android imports.

In onCreate I log the listener registration before it happens. After getConversationList() I either warn that no list came back, or log its size at debug level. A per-item dump at verbose level sits behind Log.isLoggable(TAG, Log.VERBOSE), so the loop and its string building only run when someone turns verbose on for this tag. After setAdapter I log lxrAdapter.getCount(). This confirms what the adapter will actually render, which is the number that matters when the null-to-empty substitution has happened. Take IMManager returning a list of three conversations. Today logcat shows nothing. With the new code it shows "onCreate: IMManager returned 3 conversations" and then "onCreate: adapter set with 3 rows". When IMManager returns null, it shows the warning and then "adapter set with 0 rows", and the constructor adds its own warning about the substitution.

To describe a conversation I add one small private helper that builds a one-line summary from the getters the file already calls. Those are getConversationTitle(), getMsgUnRead(), getLastTime() and getDraftMsg(). It does not print the draft text. It reports only whether a draft exists, since a half-typed message has no place in a log and its presence is enough for diagnosis. The helper returns a fixed string for a null conversation, because the callbacks come from the SDK and I cannot be sure they never pass null.

I considered making the three callbacks actually refresh the list. That is the real fix for stale rows, but it is a behaviour change with its own threading questions, and the task is to make the current behaviour observable. So each callback goes through one shared logging method. It names the callback, describes the conversation, states that the event was not applied, reports how many rows the list still shows, and gives the name of the current thread. The thread name matters because these callbacks probably come from the IM SDK's own thread rather than the main thread. Whoever later wires up a real refresh needs to know that before calling notifyDataSetChanged. Take an update for a conversation titled "A" with 2 unread. It would log roughly "onUpdateConversation: title=A, unread=2, lastTime=…, hasDraft=false (not applied, list still shows 3 rows, thread …)". That makes the gap between what arrived and what is on screen obvious.

The row count comes from a small helper that returns 0 while lxrAdapter is still null. The guard matters because setConversationListener(this) is called before the adapter is built in onCreate. A callback arriving in that window would otherwise throw a NullPointerException from inside a logging call. Counting through lxrAdapter.getCount() instead of conversationInfos.size() also covers the case where the field itself is null.

onDestroy gets a debug line after the listener is set back to null. That shows the pairing with the registration in onCreate took place. A leaked listener would show up as callback lines with no matching destroy line.

For the Handler I add a default branch to the switch. It warns with the unhandled msg.what and then breaks. Behaviour is unchanged, since super.handleMessage is still called first and nothing else happens. The comment above the Handler says any message only reaches super.handleMessage. I will extend it to say the message is also logged as unhandled, so it stays true. The file header also says the callbacks have empty bodies. I will reword it to say they only log what arrives, and add that diagnostics go to logcat under the class name tag.

In the adapter, the constructor warns when it receives a null list, just before substituting the empty one. In getView I log at verbose when a row view is inflated, which happens only when convertView is null. I also log each bound position with its summary, inside the same isLoggable guard. getView runs on every scroll frame, so an unguarded Log.v would still build the string each time, which is the cost I want to avoid. The inflate line is left unguarded because inflation is rare and its message is cheap.

The unread badge logic shows the badge only when getMsgUnRead() is above 0. A negative count would hide the badge the same way zero does, and that would hide a bookkeeping error in the SDK or the database. I warn when the count is below 0 and leave the visibility decision exactly as it is. For a row with an unread count of -1, the badge stays GONE as before, and logcat now shows "getView: negative unread count at position …" with the summary. The click listener logs the position and the summary and notes that no action is bound. The anonymous listener resolves getItem to the enclosing LxrAdapter, and position is already final.

None of this changes what the ListView shows, the order of calls into IMManager, or the names other code relies on. HomeFragment opens the activity by class, and the test finds lv_lxr on the activity set up by Robolectric. Both keep working, and the Log calls are harmless there. A test worth adding would use ShadowLog to check three things. With a stubbed IMManager returning null, the warning is logged and the ListView adapter reports a count of 0. A direct onUpdateConversation call logs the "not applied" line and leaves the adapter count unchanged. An onUpdateConversation(null) call must not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows the IM conversation list from IMManager in a ListView through the inner LxrAdapter.
  * onCreate registers this activity as the conversation listener and takes the current list once;
- * onDestroy clears the listener. The create, update and delete callbacks have empty bodies, so the
- * list shows what was taken in onCreate. Each row shows a fixed avatar, the draft text, the title,
- * the last time and an unread badge.
+ * onDestroy clears the listener. The create, update and delete callbacks only log what arrives, so
+ * the list shows what was taken in onCreate. Each row shows a fixed avatar, the draft text, the
+ * title, the last time and an unread badge. Diagnostics go to logcat under the class name tag.
  */
 package com.zaldelio.zscs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LianXiRenActivity extends BaseActivity implements IConversationListener {
+	private static final String TAG = "LianXiRenActivity";
+
 	/**
 	 * Replaced in onCreate by the list IMManager returns; the adapter holds that same list object.
 	 */
@@ -42,42 +45,92 @@
 		setContentView(R.layout.activity_lianxiren);
 		// Must be paired with the null assignment in onDestroy so IMManager stops calling this
 		// activity.
+		Log.d(TAG, "onCreate: registering as conversation listener");
 		IMManager.getInstance(LianXiRenActivity.this).setConversationListener(this);
 		lv = (ListView) findViewById(R.id.lv_lxr);
 		conversationInfos = IMManager.getInstance(LianXiRenActivity.this).getConversationList();
+		if (conversationInfos == null) {
+			Log.w(TAG, "onCreate: IMManager returned no conversation list");
+		} else {
+			Log.d(TAG, "onCreate: IMManager returned " + conversationInfos.size() + " conversations");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < conversationInfos.size(); i++) {
+					Log.v(TAG, "onCreate: [" + i + "] " + describe(conversationInfos.get(i)));
+				}
+			}
+		}
 		lxrAdapter = new LxrAdapter(LianXiRenActivity.this, conversationInfos);
 		lv.setAdapter(lxrAdapter);
+		Log.d(TAG, "onCreate: adapter set with " + lxrAdapter.getCount() + " rows");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		IMManager.getInstance(LianXiRenActivity.this).setConversationListener(null);
+		Log.d(TAG, "onDestroy: conversation listener cleared");
 	}
 
 	@Override
 	public void onCreateConversation(ConversationInfo conversationInfo) {
-
+		logIgnoredCallback("onCreateConversation", conversationInfo);
 	}
 
 	@Override
 	public void onUpdateConversation(ConversationInfo conversationInfo) {
-
+		logIgnoredCallback("onUpdateConversation", conversationInfo);
 	}
 
 	@Override
 	public void onDeleteConversation(ConversationInfo conversationInfo) {
-
-	}
-
-	/**
-	 * No cases are handled, so any message sent here only reaches super.handleMessage.
+		logIgnoredCallback("onDeleteConversation", conversationInfo);
+	}
+
+	/**
+	 * The conversation callbacks do not touch the list; this records each one so a missing row or a
+	 * stale badge can be traced to an event that arrived after onCreate.
+	 */
+	private void logIgnoredCallback(String callback, ConversationInfo conversationInfo) {
+		Log.d(TAG, callback + ": " + describe(conversationInfo)
+				+ " (not applied, list still shows " + shownCount() + " rows, thread "
+				+ Thread.currentThread().getName() + ")");
+	}
+
+	/**
+	 * The listener is registered before the adapter exists, so a callback may arrive while it is
+	 * still null.
+	 */
+	private int shownCount() {
+		return lxrAdapter == null ? 0 : lxrAdapter.getCount();
+	}
+
+	/**
+	 * One-line summary of a conversation for log output. Reports only whether a draft exists, not
+	 * its text.
+	 */
+	private String describe(ConversationInfo conversationInfo) {
+		if (conversationInfo == null) {
+			return "null conversation";
+		}
+		return "title=" + conversationInfo.getConversationTitle()
+				+ ", unread=" + conversationInfo.getMsgUnRead()
+				+ ", lastTime=" + conversationInfo.getLastTime()
+				+ ", hasDraft=" + (conversationInfo.getDraftMsg() != null
+						&& conversationInfo.getDraftMsg().length() > 0);
+	}
+
+	/**
+	 * No cases are handled, so any message sent here only reaches super.handleMessage and is
+	 * logged as unhandled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			default:
+				Log.w(TAG, "handler: unhandled message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -102,6 +155,7 @@
 		 */
 		public LxrAdapter(Context context, List<ConversationInfo> conversationInfos) {
 			if (conversationInfos == null) {
+				Log.w(TAG, "LxrAdapter: null conversation list, using an empty one");
 				conversations = new ArrayList<ConversationInfo>();
 			} else {
 				conversations = conversationInfos;
@@ -134,6 +188,7 @@
 			ViewHolder viewholder = new ViewHolder();
 			if (convertView == null) {
 				viewholder = new ViewHolder();
+				Log.v(TAG, "getView: inflating row view for position " + position);
 				convertView = lif.inflate(R.layout.list_lxr_item, null);
 				viewholder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_lv_lianxi);
 				viewholder.iv_lxr_touxiang = (ImageView) convertView.findViewById(R.id.iv_lxr_touxiang);
@@ -146,12 +201,20 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			ConversationInfo conversation = getItem(position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " -> " + describe(conversation));
+			}
 			viewholder.iv_lxr_touxiang.setImageResource(R.drawable.my2x);
 			viewholder.tv_lxr_neirong.setText(conversation.getDraftMsg());
 			viewholder.tv_lxr_name.setText(conversation.getConversationTitle());
 			// Shows the raw getLastTime() value as text, with no formatting.
 			viewholder.tv_lxr_time.setText(conversation.getLastTime()+"");
 			viewholder.tv_lxr_count.setText(conversation.getMsgUnRead()+"");
+			// A negative count hides the badge like zero does, so it is reported rather than shown.
+			if (conversation.getMsgUnRead() < 0) {
+				Log.w(TAG, "getView: negative unread count at position " + position + ": "
+						+ describe(conversation));
+			}
 			// The unread badge shows only when the count is above 0, so zero-unread rows hide it.
 			if(conversation.getMsgUnRead()>0){
 				viewholder.tv_lxr_count.setVisibility(View.VISIBLE);
@@ -161,6 +224,8 @@
 			viewholder.rl_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "row clicked at position " + position + ", no action bound: "
+							+ describe(getItem(position)));
 				}
 			});
 			return convertView;
